The address form takes the phone number exactly as it is typed, apart from outer blanks. A number entered or pasted as "138 0013 8000" or "(021) 5555-1234" is saved with its spaces and punctuation, and those characters also count towards the minimum length, so "12-34" is accepted.

Please let people enter numbers with the usual grouping characters and save them without those, in both phone fields, when adding and when editing. The minimum length should apply to what remains. A leading "+" must survive, and a masked number on an existing address must behave as it does today.

The phone step reads the text of phoneEdit, trims it and treats the result as the number. Trimming only touches the ends, so whatever sits between the digits travels on. The same trimmed text is written to the mobile field when it is not masked, and it is read from the widget a second time for setRaPhone. Both fields of the address therefore carry the user's own grouping.

The length check suffers from the same thing. It compares the length of the trimmed text with 5, which means it counts characters of any sort. "12-34" has five characters and passes, although only four of them belong to a number. Even "-----" passes. A check that is already very lenient should at least count the right characters, and that comes for free once the grouping is gone before the comparison.

Two inputs make the difference concrete. With "138 0013 8000" the present lines see 13 characters, accept them and put "138 0013 8000" into both fields; with the new lines phone becomes "13800138000", and that goes into both. With "12-34" the present lines accept the text and store it as it is; the new lines reduce it to "1234", find a length of 4 and show the existing message asking for a correct phone number, with the focus on the phone field as before.

I prefer to clean the input quietly over rejecting it. A stricter check, such as a digits-only pattern, would also keep punctuation out of the address, but it would turn away a number that is perfectly readable and leave the user to delete blanks by hand. It would also force a decision about which numbers are valid in which country, and the present check, with its bare minimum of five, deliberately stays out of that. Dropping known separators and keeping everything else adds no such rule.

What counts as a separator needs some care, because pasted text is messier than typed text. Hyphens, dots and round brackets are the obvious ones, and the full-width brackets belong with them since the messages here are Chinese and a Chinese keyboard produces those easily. Blanks include the no-break and full-width kinds, which trim does not remove. I also want any dash punctuation and the invisible format characters that can come along when a number is copied from elsewhere. The standard Character class covers those groups, so the explicit string stays short. A "+" is none of these, so "+86 138-0013-8000" becomes "+8613800138000". Letters and "#" stay too, since removing them could silently change an extension.

The masked number is the case that must not move. In edit mode a text containing "*" sets the mobile field to an empty string, while setRaPhone still receives the trimmed masked text. The server may compare that text with what it sent, which I would have to check, so I do not want to reformat it. I therefore decide on masking from the trimmed text first and clean only when it is not masked. The length check for a masked value then also sees the same characters as today. Outside edit mode an asterisk has no special meaning now, and it keeps none; it is simply not a separator.

The two messages need the right source as well. The one for a missing number should depend on the trimmed input and not on the cleaned one. If someone enters "-----", the field is visibly not empty, so saying that a number must be entered would be odd. Testing typedPhone for emptiness and phone for length gives the "correct number" message there, because the cleaned text has length 0.

For setRaPhone I use the phone variable already worked out instead of reading the widget again. That keeps the two fields in agreement for an unmasked number and still hands over the trimmed text for a masked one. AddAddressActivity only constructs the listener with itself for the save action, so nothing changes for it there. An existing address whose unmasked number holds separators will be cleaned the next time it is saved, which is the wanted result. The comments on the length rule and on the second phone field need new wording, since they describe the trimmed text.

A test should pin down both phone fields for a number with spaces, one with brackets and a hyphen, and one with a leading "+". It should check that "12-34" and "-----" send no request while "12-345" is accepted as "12345". For edit mode, "138****8000" should still give an empty mobile field and the unchanged masked text in the other. A number with no separators, such as "13800138000", should come out identical, which guards against the cleaning being too eager.

@@ -1,6 +1,7 @@
 /*
  * Validates the form in order: name, phone, region, then detail. It stops at the first failure
  * with a toast and copies each valid value into the activity's shared address as it goes.
+ * Grouping characters in a typed phone number are dropped before it is checked and copied.
  * isEditMode then picks the edit or the add request, and both are answered in
  * AddAddressActivity.update. Because values are written before the later checks run, a failed save
  * can leave earlier fields already changed on address.
@@ -16,6 +17,9 @@
 import com.britevel.sdk.util.ToastUtils;
 
 final class SaveClickListener implements View.OnClickListener {
+    // Blanks, dashes and invisible format characters are recognised by their character class.
+    private static final String PHONE_SEPARATORS = ".()（）";
+
     final AddAddressActivity activity;
 
     SaveClickListener(AddAddressActivity addressactivity) {
@@ -31,10 +35,13 @@
             activity.address.setRaName(activity.nameEdit.getText().toString().trim());
         }
 
-        // Only length is checked: trimmed text of 5 or more characters is accepted, so "1234" is
-        // rejected and "12345" passes.
-        String phone = activity.phoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        String typedPhone = activity.phoneEdit.getText().toString().trim();
+        boolean masked = activity.isEditMode && typedPhone.contains("*");
+        // A masked number keeps its exact text; any other one loses its separators.
+        String phone = masked ? typedPhone : stripPhoneSeparators(typedPhone);
+        // Only length is checked, and separators do not count: 5 or more remaining characters are
+        // accepted, so "12-34" is rejected and "12-345" passes.
+        if (TextUtils.isEmpty(typedPhone)) {
             activity.phoneEdit.requestFocus();
             ToastUtils.showCloseToastText(activity, "请输入手机号！");
             return;
@@ -44,7 +51,7 @@
             return;
         } else {
             // a masked number from the server is left unchanged
-            if (activity.isEditMode && phone.contains("*")) {
+            if (masked) {
                 activity.address.setRaMobilePhone("");
             } else {
                 activity.address.setRaMobilePhone(phone);
@@ -68,9 +75,9 @@
             activity.address.setRaDetail(activity.detailEdit.getText().toString().trim());
         }
 
-        // The trimmed phone text goes into this field even when it is masked and the mobile field
+        // The checked phone text goes into this field even when it is masked and the mobile field
         // was set to "" above.
-        activity.address.setRaPhone(activity.phoneEdit.getText().toString().trim());
+        activity.address.setRaPhone(phone);
         if (activity.isEditMode) {
             Logger.debugHrtLog("编辑 提交");
             ApiRequests.editAddress(activity, activity.address, activity);
@@ -79,4 +86,31 @@
             ApiRequests.addAddress(activity, activity.address, activity);
         }
     }
+
+    /**
+     * Drops the characters people use to group a phone number, as in "138 0013 8000" or
+     * "(021) 5555-1234". Everything else is kept, including a leading "+".
+     */
+    private static String stripPhoneSeparators(String typed) {
+        StringBuilder result = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        if (PHONE_SEPARATORS.indexOf(c) >= 0) {
+            return true;
+        }
+        // isSpaceChar covers no-break and full-width blanks, isWhitespace covers tabs
+        if (Character.isSpaceChar(c) || Character.isWhitespace(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
